Every chosen member is drawn with a delete button, so a screen cannot show someone who has to stay in the group, such as its creator, without offering to remove them. Let the calling screen decide, member by member, whether the delete button appears. Items should keep their size when it is hidden. Screens that express no preference must go on showing the button for everyone.

Binding an item takes the bean at the position, sets the avatar and the name, and attaches a click listener to userDel. Nothing there depends on which member it is, so every item offers deletion in the same way. A screen's only influence comes after the tap: the bean is passed out and the adapter removes nothing itself. The screen could ignore the tap for a member who must stay, but the user would then face a button that does nothing.

The screen knows who is fixed and the adapter does not, so the adapter should ask. I add a small interface, MemberDelFilter, with one method, canDel, that receives the bean, plus a setter in the style of the existing delete listener. A single on/off switch for all buttons would be simpler, but it cannot keep one member while leaving the others removable. A set of fixed members would tie the result to how MemberBean compares for equality, which I would have to check first. A flag on the bean would put a concern of this one screen into a shared model. A question per bean avoids all three.

Take a list of two members, the creator first and a friend second. Today both items get a visible userDel. With a filter that returns false for the creator and true for the friend, position 0 gets View.INVISIBLE and position 1 gets View.VISIBLE. With no filter set, canDel evaluates to true for both and both buttons show, as they do now. I assume the layout leaves the button visible by default, since deletion could not otherwise be reached; that is worth a quick look in the layout.

Two details matter in the binding. Holders are reused, so visibility has to be written on every bind in both directions; hiding alone would leave the friend without a button after a holder that served the creator is recycled for them. I also choose INVISIBLE over GONE, because the button then keeps its space and the item does not change size or shift its name. An invisible view takes no touches, so the click listener can stay attached as it is.

Unlike the delete listener, which is read at tap time, the filter is read while binding. Setting it later therefore changes nothing on items already drawn until the adapter is notified. That matches the rule for the list, where the caller edits and then notifies, so I state it on the setter and do not trigger a redraw from there. The class comment promises a delete button on each member, so it needs the exception too. A test should pin down the default with no filter, a mixed list, one holder rebound from a fixed member to a removable one, and the return to all buttons after passing null and notifying.

@@ -1,5 +1,6 @@
 /*
- * Shows the members already chosen, each with an avatar, a name and a delete button. It draws the
+ * Shows the members already chosen, each with an avatar, a name and a delete button, which a
+ * MemberDelFilter can hide for single members. It draws the
  * list handed to the constructor directly, and getList returns that same list, so the caller edits
  * it and then notifies the adapter. Tapping delete only passes the bean to OnMemberDelListener;
  * the adapter removes nothing itself.
@@ -70,6 +71,10 @@
         String userAvatar = memberBean.getAvatar();
         holder.userAvatar.setImageURI(userAvatar);
         holder.userName.setText(memberBean.getMemberName());
+        // Holders are reused, so the visibility is written on every bind, in both directions.
+        // INVISIBLE keeps the button's space, so the item does not change size.
+        boolean canDel = null == mMemberDelFilter || mMemberDelFilter.canDel(memberBean);
+        holder.userDel.setVisibility(canDel ? View.VISIBLE : View.INVISIBLE);
         // The listener field is read at tap time, so a listener set after binding still receives
         // the call.
         holder.userDel.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +107,25 @@
     public interface OnMemberDelListener{
         void onDel(AtMemberBean.MemberBean memberBean);
     }
+
+    /**
+     * 判断某个成员是否可以移除
+     */
+    private MemberDelFilter mMemberDelFilter;
+
+    /**
+     * Decides which members show a delete button. Without a filter, or with null, all of them do.
+     * The filter is read while binding, so notify the adapter after changing it once items are
+     * drawn.
+     */
+    public void setMemberDelFilter(MemberDelFilter memberDelFilter) {
+        this.mMemberDelFilter = memberDelFilter;
+    }
+
+    public interface MemberDelFilter{
+        /**
+         * Returns false to hide the delete button of this member.
+         */
+        boolean canDel(AtMemberBean.MemberBean memberBean);
+    }
 }
